If the activity is recreated while the document upload dialog is open, the user's work is lost. That happens on rotation, or when the camera or gallery app is in front and the system reclaims the screen. The dialog disappears, and so do the typed document number, the chosen expiry date and the picked picture. A photo that comes back from the camera after recreation has no dialog to show it in, and the next row tap discards it.

After recreation, once the document list is loaded again, the same document's dialog should reopen with the same values and picture.

Today the only state that survives recreation is picUri, which goes through onSaveInstanceState and onRestoreInstanceState so the camera result can find its file. Everything the upload dialog holds lives in plain fields and views: the dialog itself, selectedIndex, expiryDate, the text in documentNumberEdit and expireDateEdit, and pictureData. A new instance starts with none of it. onCreate asks for the document list again, and nothing ever reopens the dialog.

The camera case is the one that hurts. While the camera app is in front, the dialog is still showing behind it. If the process is trimmed, the new instance most likely still receives the camera result, and pictureData gets filled. showPreview then skips drawing because uploadDialog is null. The user returns to a plain list. Tapping the row runs showUploadDialog, which sets pictureData back to the empty string, so the photo is gone and has to be taken again. Rotation while the dialog is open behaves the same way. It also leaves a dialog whose window outlives its activity, because nothing dismisses it on destroy.

The fix has to respect the order of events. The list is loaded asynchronously, so the new instance cannot rebuild the dialog in onRestoreInstanceState because there is no row to build it from yet. I keep the restored dialog state in a pending Bundle. handleDocumentsResponse consumes it after a successful parse that yields rows, right after notifyDataSetChanged. When the parse yields no rows, the screen moves on to the main drawer and the pending state is simply dropped.

I do not save selectedIndex as the key. The list comes fresh from the server and positions can shift. I save the row's getName instead, which is what the submit handler already sends as document_id, so it is the row's identity as far as the upload goes. On restore I search documents for a row with the same name. If none is found, the document is no longer asked for, so I clear pictureData as well rather than leaving a picture with nowhere to go. If the row is found, selectedIndex is set to its new position and showUploadDialog builds the dialog normally. The reply to the eventual upload therefore still lands on the right row.

The picture needs the most care. Putting the Base64 string into the saved Bundle is tempting, but a camera photo encoded that way can easily exceed what the binder accepts for saved state, and the save would crash. I keep the image's Uri instead. pictureData is always encoded from the Uri passed to showPreview, because both the camera and gallery paths call showPreview with the Uri they just encoded. So I record that Uri in showPreview as previewUri. The saved state carries it only when pictureData is non-empty, which keeps a stale Uri from an earlier row out of it.

On restore there are two sources for the picture. If pictureData is already filled, the camera or gallery result arrived in the new instance, and previewUri was set alongside it by the same showPreview call. Otherwise, if the saved state carries a picture Uri, I encode it again with imageFileHelper.toBase64, which these paths already use. Either way the value has to be held aside across showUploadDialog, because that method deliberately clears pictureData when it opens. Once the dialog is up I put the value back and call showPreview, which now draws because the dialog is showing.

I considered reusing picUri for the picture rather than tracking a separate Uri. picUri is overwritten the moment the camera is launched. Suppose the user picks a gallery image and then opens the camera. During the camera session picUri points at the freshly created, still empty file, while pictureData holds the gallery picture. Re-encoding from picUri after recreation would silently swap the real picture for an empty file. Keeping previewUri separate avoids that.

The typed values are restored only for the fields the row asks for. showUploadDialog shows the expiry field when details.isOnline() and the number field when details.isAvailable(), and it prefills both from the row. Afterwards I overwrite them with the saved expireDateEdit text, the saved expiryDate and the saved number. The user then sees what they entered, not what the server last stored. Because expiryDate gets the saved value, the submit check and the expired_date parameter behave exactly as they would have before recreation.

Saving needs one more case. If the activity is recreated again before the list reply arrives, for example by a second rotation while the progress dialog is up, there is no open dialog to read. The pending Bundle must then be handed on unchanged, or the state would be lost. If a picture arrived in that window, pictureData is non-empty, and I add previewUri to the pending Bundle so it is not forgotten. The picUri entry is still written first, exactly as today, so the camera lookup keeps working.

I also add onDestroy to dismiss an open upload dialog. Without it, a rotation with the dialog open leaks its window. With restoration in place there is no reason to keep the old dialog, since the new instance rebuilds it. Dismissing it on a normal finish is harmless.

Take an example. The user taps a row whose getName is "7" and which needs both fields. They pick an expiry date, type a number, and open the camera. The process is reclaimed, the photo is taken, and the app returns. Today the screen shows the list with no dialog, pictureData briefly holds the photo, and the next tap on that row wipes it, so the number and date have to be entered again too. With the change, the list reply arrives, row "7" is found (say at position 2), selectedIndex becomes 2, and the dialog reopens. The typed number and the chosen date are back in their fields, the photo preview is drawn, and submit sends the photo, the date and the number without further input.

A second example is rotation after a gallery pick. pictureData is empty in the new instance. The saved state holds the gallery image's previewUri, so it is encoded again and previewed. If the saved row "7" is missing from the new list, no dialog opens and pictureData stays empty, which matches what the user would see after a plain reload.

A test should drive the recreation with Robolectric. Open the dialog for a known row, type a number, recreate the activity, then deliver a document list containing the same row at a different position. It should assert that the dialog is showing, that the number field holds the typed text, and that the upload goes out with the same document_id. A second case should deliver a list without that row and assert that no dialog appears and that a later tap starts clean.

@@ -5,7 +5,9 @@
  * and opens an upload dialog, which fills the shared fields documentImageView, documentNumberEdit,
  * expireDateEdit, expiryDate, imageUrl and pictureData. A camera or gallery result sets picUri and
  * pictureData, and the dialog's submit sends them as a multipart request answered with code 53,
- * whose handler writes the new values back into the row at selectedIndex. When the screen was not
+ * whose handler writes the new values back into the row at selectedIndex. If the activity is
+ * recreated while the upload dialog is open, the dialog is reopened for the same document once the
+ * list arrives again, with the typed values and the picked picture. When the screen was not
  * opened from the drawer, back asks whether to log out.
  */
 package com.elrotia.user;
@@ -79,6 +81,12 @@
      * recreation so the camera result can still find the file it was told to write.
      */
     private Uri picUri;
+    /**
+     * Image last shown in the dialog preview, which is the one pictureData was encoded from; it
+     * lets a recreated screen encode the picked picture again instead of keeping the Base64 in
+     * the saved state.
+     */
+    private Uri previewUri;
     public ImageFileHelper imageFileHelper;
     private ConfirmDialog logoutDialog;
     private ImageSourceDialog imagePickerDialog;
@@ -118,9 +126,14 @@
     private String imageUrl= "";
     /**
      * Base64 of a newly picked image, empty until one is chosen; it is reset when the dialog opens
-     * and again on every upload reply.
+     * and again on every upload reply, and put back when a dialog is reopened after recreation.
      */
     private String pictureData= "";
+    /**
+     * State of an upload dialog that was open when the activity was last saved, kept until the
+     * document list arrives again so the dialog can be reopened for the same document.
+     */
+    private Bundle pendingDialogState;
 
 
 
@@ -173,13 +186,62 @@
     private void handleDocumentsResponse(String response) {
         if (responseParser.parseDocuments(response, documents)) {
             if (documents.size() == 0) {
+                pendingDialogState = null;
                 sessionManager.setDocumentUploaded(1);
                 openMainDrawer();
             } else {
                 documentAdapter.notifyDataSetChanged();
+                restoreUploadDialog();
             }
         }
         AppUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Reopens the upload dialog saved before recreation, matching the row by getName because
+     * positions in the reloaded list may differ. The typed expiry and number replace the row's
+     * values, and the picture comes from a result delivered after recreation or is encoded again
+     * from the saved image. A document no longer in the list drops the state and the picture.
+     */
+    private void restoreUploadDialog() {
+        Bundle state = pendingDialogState;
+        pendingDialogState = null;
+        if (state == null) {
+            return;
+        }
+        String documentId = state.getString("document_id");
+        int position = -1;
+        for (int i = 0; i < documents.size(); i++) {
+            if (TextUtils.equals(documents.get(i).getName(), documentId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            pictureData = "";
+            return;
+        }
+        // showUploadDialog clears pictureData, so the picture is kept aside and put back after.
+        String restoredPicture = pictureData;
+        Uri savedPictureUri = state.getParcelable("picture_uri");
+        if (TextUtils.isEmpty(restoredPicture) && savedPictureUri != null) {
+            previewUri = savedPictureUri;
+            restoredPicture = imageFileHelper.toBase64(savedPictureUri);
+        }
+        selectedIndex = position;
+        showUploadDialog(position);
+        pictureData = restoredPicture == null ? "" : restoredPicture;
+        CarDetails details = documents.get(position);
+        if (details.isOnline()) {
+            expireDateEdit.setText(state.getString("expiry_text"));
+            expiryDate = state.getString("expiry_date");
+        }
+        if (details.isAvailable()) {
+            documentNumberEdit.setText(state.getString("unique_code"));
+        }
+        if (!TextUtils.isEmpty(pictureData) && previewUri != null) {
+            showPreview(previewUri);
+        }
     }
 
     private void setupRecyclerView() {
@@ -528,10 +590,12 @@
     }
 
     /**
-     * The preview is drawn only while the upload dialog is open; an IOException while reading the
-     * bitmap is logged and skips the preview.
+     * The Uri is remembered as previewUri even when nothing is drawn, so a recreated screen can
+     * find the picture again. The preview is drawn only while the upload dialog is open; an
+     * IOException while reading the bitmap is logged and skips the preview.
      */
     private void showPreview(Uri uri) {
+        previewUri = uri;
         try {
             MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             if(uploadDialog != null && uploadDialog.isShowing()) {
@@ -674,19 +738,54 @@
         setConnectivityListener(this);
     }
 
+    /**
+     * The dialog state is only held here; it is applied once the document list arrives.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         picUri = savedInstanceState.getParcelable("picUri");
+        pendingDialogState = savedInstanceState.getBundle("upload_dialog_state");
     }
 
     /**
      * picUri is saved because the activity can be recreated while the camera app is in front.
+     * An open upload dialog is saved as the row's id, the typed values and the picture's Uri; the
+     * Base64 itself is not saved because it can be too large for the saved state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("picUri", picUri);
+        if (uploadDialog != null && uploadDialog.isShowing() && selectedIndex < documents.size()) {
+            Bundle dialogState = new Bundle();
+            dialogState.putString("document_id", documents.get(selectedIndex).getName());
+            dialogState.putString("expiry_date", expiryDate);
+            dialogState.putString("expiry_text", expireDateEdit.getText().toString());
+            dialogState.putString("unique_code", documentNumberEdit.getText().toString());
+            if (!TextUtils.isEmpty(pictureData)) {
+                dialogState.putParcelable("picture_uri", previewUri);
+            }
+            outState.putBundle("upload_dialog_state", dialogState);
+        } else if (pendingDialogState != null) {
+            // The list has not come back yet, so the earlier state is handed on.
+            if (!TextUtils.isEmpty(pictureData)) {
+                pendingDialogState.putParcelable("picture_uri", previewUri);
+            }
+            outState.putBundle("upload_dialog_state", pendingDialogState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The upload dialog is closed with the activity so its window does not outlive it; a
+     * recreated screen reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
